A pending-order row can be bound to a different order, but parts of it keep what an earlier order left behind. When an order has no product images, the thumbnail strip is left as it was, so pictures or a "+3" count from another order can remain. The step image has the same flaw: once hidden, it never comes back, even if a later bind should show it. A reused row must show only what belongs to the current order, with an empty strip when there are no images. Orders with images should look as they do today.

The need here is that a reused row must be a function of the order it is bound to, and of nothing earlier. The adapters call onBind with data[position], so one holder can receive many orders in turn. Two places in this class break that rule: the thumbnail strip filled by setupGroupingThumb, and the step image set in onBind.

In setupGroupingThumb, a null or empty list reaches a bare return before any visibility is touched. The five branches after it, for one, two, three, four and more images, each set all four slots first, and the comment there says this is done so that a reused binding does not keep thumbnails from a longer list. The empty list is simply the shortest list of all, and it is the one case that misses this treatment.

Take a binding that first receives seven images. The last branch shows thumb1, thumb2, thumb3 and frameThumb4, shows moreOverlay and moreText, and writes "+3". If the same binding then receives an empty list, the present code returns at once, so the four pictures and "+3" stay on screen for an order that has no images. Under the new lines the image count is 0, no slot index is below 0, and all four slots become GONE before the return.

The step image has a similar one-way switch. When shouldShowSteps is false, binding.steps becomes GONE. When it is true, only imageResource is set, and nothing sets the visibility back. If a holder answers false on one bind and true on the next, the second bind loads a drawable into a view that is still GONE. Setting it to VISIBLE next to the imageResource assignment makes both answers complete.

I do not know that any current subclass changes its answer between binds. shouldShowSteps takes no order, so today each one probably returns a constant. The repair is still right, because the method is called on every bind and nothing in its signature promises a constant. I want to state that in a comment above the abstract method, so that an implementer knows both answers are applied each time.

For the strip, the smallest repair would be four GONE assignments inside the empty branch. That would work, but it would add a sixth copy of a visibility table that already exists five times. The missing case is a consequence of that layout: every list length needs its own hand-written block, and a length without a block gets nothing. I prefer to derive the visibility from the count, so that no length can be forgotten.

The rule behind all five tables is the same: the slot at a given index is visible exactly when that index is below the number of images. With one image only index 0 qualifies, with three images indexes 0 to 2 do, and with four or more every slot does. One loop over the slots therefore reproduces each table, and it also covers a count of 0. It has to run before the null-or-empty check, because that is the path that skips everything else.

The fourth slot needs care. The present branches toggle frameThumb4, not thumb4, while the picture is loaded into thumb4. So I need two lists: one of the views that are shown and hidden, ending in frameThumb4, and one of the image views that receive pictures, ending in thumb4. Using a single list would either leave the frame visible or load a picture into the wrong view. The first list is typed as View, since the frame and the thumbnails are probably different view classes.

The overlay and the count then need only two cases. Up to four images hide both, and more than four show both and write the remainder. Today only the four-image branch hides them, while the branches for one to three images leave them alone and rely on frameThumb4 being GONE. Hiding them for one to three images as well should change nothing on screen, provided they sit inside that frame, which the present code already seems to assume. The empty list relies on the same assumption.

Loading also collapses into one loop. The present code writes out fourteen loadProductImage calls across the branches, and each pairs the image at a position with the thumbnail at that position. Zipping the images with the four thumbnails gives the same pairs and stops at the shorter list. Two images give two loads, and seven images give four loads, so the fifth and later URLs are still never requested. Each call keeps its shape: the thumbnail's own context, the image URL and the thumbnail itself.

The order of work within one call also stays: slot visibility first, then the overlay and count, then the loads from the first thumbnail to the last. For seven images, the text is the list size minus the number of thumbnails, 7 - 4, so it is still "+3". For five images it is "+1". For exactly four images the count remains hidden and the fourth picture shows without an overlay, as it does now.

One result does change for callers, and it is the intended one. A caller that passes null or an empty list today gets whatever visibility the binding already has, which on a fresh layout means the layout's own defaults. Afterwards it always gets four hidden slots. If some layout relies on showing empty placeholders for an order without images, that would disappear, so it is worth checking the layout once. The signature of setupGroupingThumb stays the same, so subclasses that call it need no change.

I leave the images themselves in place when a slot is hidden. A hidden slot may still hold an old bitmap, but it becomes visible again only in a call that also starts a new load for that same slot. Clearing it as well would depend on how loadProductImage handles a load still in progress, which I would have to check first, and the problem at hand is about what is visible. The comments that describe the early return and the exact-four case do become false, so they have to change along with the code.

A test should pin down sequences on one binding, not only single calls. Binding seven images and then an empty list should leave all four slots GONE, and null should give the same result. Seven followed by two should show only the first two slots, and four after seven should show all slots with the overlay and count hidden. Separately, a holder whose shouldShowSteps goes from false to true should end with binding.steps VISIBLE, and going back to false should hide it again.

@@ -4,7 +4,7 @@
  * fixed order: top fields, then the steps image, then swapping the appended views, then the row
  * click, and last modifyTopContent. The two view fields hold what the previous bind appended, the
  * only state kept between binds. setupGroupingThumb is a public helper that fills a thumbnail
- * strip from a list of product images.
+ * strip from a list of product images and hides every slot that has no image.
  */
 package nordato.nordato.com.nordato.view.profile.order.base
 
@@ -58,6 +58,8 @@
         if (shouldShowSteps().not()) {
             binding.steps.visibility = View.GONE
         } else {
+            // An earlier bind may have hidden the image, so it is shown again explicitly.
+            binding.steps.visibility = View.VISIBLE
             binding.steps.imageResource = getSteps()
         }
         // Both views are appended on every bind; the ones added by the previous bind are removed
@@ -87,6 +89,10 @@
 
     abstract fun getCircleStatusColor(): Int
 
+    /**
+     * Read on every bind, and both answers are applied each time, so the result may differ from
+     * one bind of the same holder to the next.
+     */
     abstract fun shouldShowSteps(): Boolean
 
     abstract fun getType(): kotlin.String
@@ -100,90 +106,40 @@
     abstract fun modifyTopContent(topView: OrderTopViewBinding, data: DataPendingOrder)
 
     // Shows up to four thumbnails; beyond four, the fourth gets an overlay with the remaining count.
+    // A null or empty list hides all four.
     fun setupGroupingThumb(dataBiding: ViewholderTrMainContentWithImageBinding, data : List<ProductImage>?) {
         Timber.d("tumbass " + data)
-        // A null or empty list returns early without changing any thumbnail visibility.
+        val thumbs = listOf(dataBiding.thumb1, dataBiding.thumb2, dataBiding.thumb3, dataBiding.thumb4)
+        // The fourth slot is shown and hidden through frameThumb4 rather than thumb4.
+        val slots = listOf<View>(dataBiding.thumb1, dataBiding.thumb2, dataBiding.thumb3, dataBiding.frameThumb4)
+        val imageCount = data?.size ?: 0
+        // Every slot is set on every call, so a reused binding does not keep thumbnails from a
+        // longer list bound earlier, even when the new list is null or empty.
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < imageCount) View.VISIBLE else View.GONE
+        }
+        // Without images there is nothing to load once the slots are hidden.
         if (data.isNullOrEmpty()) {
             return
         } else {
-            // Each branch sets the visibility of all four slots before loading, so a reused
-            // binding does not keep thumbnails from a longer list bound earlier.
-            if (data.size == 1) {
-                dataBiding.thumb1.visibility = View.VISIBLE
-                dataBiding.thumb2.visibility = View.GONE
-                dataBiding.thumb3.visibility = View.GONE
-                dataBiding.frameThumb4.visibility = View.GONE
-                dataBiding.thumb1.context.loadProductImage(
-                    data.get(0).url
-                    , dataBiding.thumb1)
-            } else if (data.size == 2) {
-                dataBiding.thumb1.visibility = View.VISIBLE
-                dataBiding.thumb2.visibility = View.VISIBLE
-                dataBiding.thumb3.visibility = View.GONE
-                dataBiding.frameThumb4.visibility = View.GONE
-                dataBiding.thumb1.context.loadProductImage(
-                    data.get(0).url
-                    , dataBiding.thumb1)
-                dataBiding.thumb2.context.loadProductImage(
-                    data.get(1).url
-                    , dataBiding.thumb2)
-            } else if (data.size == 3) {
-                dataBiding.thumb1.visibility = View.VISIBLE
-                dataBiding.thumb2.visibility = View.VISIBLE
-                dataBiding.thumb3.visibility = View.VISIBLE
-                dataBiding.frameThumb4.visibility = View.GONE
-                dataBiding.thumb1.context.loadProductImage(
-                    data.get(0).url
-                    , dataBiding.thumb1)
-                dataBiding.thumb2.context.loadProductImage(
-                    data.get(1).url
-                    , dataBiding.thumb2)
-                dataBiding.thumb3.context.loadProductImage(
-                    data.get(2).url
-                    , dataBiding.thumb3)
-            } else if (data.size == 4) {
-                dataBiding.thumb1.visibility = View.VISIBLE
-                dataBiding.thumb2.visibility = View.VISIBLE
-                dataBiding.thumb3.visibility = View.VISIBLE
-                dataBiding.frameThumb4.visibility = View.VISIBLE
-                // With exactly four images the overlay and count are hidden, so the fourth
+            if (data.size <= thumbs.size) {
+                // With up to four images the overlay and count are hidden, so a fourth
                 // thumbnail shows without the extra-count mark.
                 dataBiding.moreOverlay.visibility = View.GONE
                 dataBiding.moreText.visibility = View.GONE
-                dataBiding.thumb1.context.loadProductImage(
-                    data.get(0).url
-                    , dataBiding.thumb1)
-                dataBiding.thumb2.context.loadProductImage(
-                    data.get(1).url
-                    , dataBiding.thumb2)
-                dataBiding.thumb3.context.loadProductImage(
-                    data.get(2).url
-                    , dataBiding.thumb3)
-                dataBiding.thumb4.context.loadProductImage(
-                    data.get(3).url
-                    , dataBiding.thumb4)
             } else {
-                dataBiding.thumb1.visibility = View.VISIBLE
-                dataBiding.thumb2.visibility = View.VISIBLE
-                dataBiding.thumb3.visibility = View.VISIBLE
-                dataBiding.frameThumb4.visibility = View.VISIBLE
                 dataBiding.moreOverlay.visibility = View.VISIBLE
                 dataBiding.moreText.visibility = View.VISIBLE
                 // For example, seven images give "+3"; only the first four URLs are loaded,
                 // whatever the list size.
-                dataBiding.moreText.text = "+" + (data.size - 4)
-                dataBiding.thumb1.context.loadProductImage(
-                    data.get(0).url
-                    , dataBiding.thumb1)
-                dataBiding.thumb2.context.loadProductImage(
-                    data.get(1).url
-                    , dataBiding.thumb2)
-                dataBiding.thumb3.context.loadProductImage(
-                    data.get(2).url
-                    , dataBiding.thumb3)
-                dataBiding.thumb4.context.loadProductImage(
-                    data.get(3).url
-                    , dataBiding.thumb4)
+                dataBiding.moreText.text = "+" + (data.size - thumbs.size)
+            }
+            // zip stops at the shorter list, so images beyond the fourth are never loaded and a
+            // hidden slot gets no load.
+            data.zip(thumbs).forEach { (image, thumb) ->
+                thumb.context.loadProductImage(
+                    image.url
+                    , thumb)
             }
         }
     }
